On the photo frame adjustment screen, the user picks one of four nudges without seeing what it does. Each confirmed nudge is added to the stored frame scale with no limit, so after a few visits nobody can tell from this screen where the scale stands or where the next nudge will put it. As soon as a choice is checked, the top bar title should also show the current scale and the scale that choice would lead to. If nothing is checked, the title stays plain. Nothing may be saved before the user confirms, and the four nudge sizes stay as they are.

The screen offers four choices, and ajustScaleByCheckedPosition turns the checked one into a change of the stored frame scale: it reads the value, moves it by 4 or 2 in either direction and writes it back. The comment above the switch says plainly that the value is not clamped and that repeated adjustments accumulate. Nothing in that method tells the user anything, and initUI only sets a fixed title. So the user picks a direction and a strength without knowing the starting point or the outcome.

That matters because the nudges are relative. If the step were applied to a fixed base, the choice alone would describe the result. Here the same choice means something different on every visit. With a stored 10, rb_up leads to 6; on the next visit the same rb_up leads to 2. Under the present lines the title reads 试纸拍照调整 in both cases, before and after the choice is made. What I want is 试纸拍照调整(10→6) in the first case and 试纸拍照调整(6→2) in the second, shown while the user can still change their mind.

I could clamp the scale instead, which would stop the drift. But I have no sound basis for a lower or upper bound in this code, and a clamp would change what gets stored for people who already have a value outside whatever range I guessed. Showing the numbers solves the visibility problem and leaves the saved data alone. A limit can still come later once somebody knows what the camera frame tolerates.

For the place to show it, the top bar title is the best fit. This class already sets it through setTopBarTitle, so I need no new view and no layout change. A toast would also work, but it disappears after a moment and would queue up when someone taps through the four choices to compare them. The title simply holds the latest pair of numbers. A confirmation dialog would show the same information at the cost of one more tap every time, which is too much for a small nudge.

The trigger is a checked-change listener on rgPosition, set in initUI right after the views are bound there. I read the stored scale inside the callback, not in initUI itself. The preferences helper spfUtil probably comes from the base class, and I do not want to depend on it being ready while the interface is still being set up. The consequence is that the title stays plain until something is checked, which is a sensible resting state anyway: without a choice there is no resulting value to show.

The preview and the save must never disagree. The simplest way to guarantee that is to have one place that maps a radio button to its step, so I move the switch into getScaleStep and let it return -4, -2, 4 or 2, with 0 for any other id. ajustScaleByCheckedPosition then stores the current scale plus that step. With a stored 10, rb_down_lite still writes 12 and rb_up still writes 6, exactly as the existing comment describes, and an unknown id still writes the value back unchanged. Copying the switch into the preview would be shorter to do, but the two copies could drift apart the first time someone tunes a step.

There are a few edge cases. RadioGroup passes -1 to the listener when the selection is cleared, and then the title goes back to the plain text instead of showing a pointless 10→10. Negative results are shown as they are: a stored 2 with rb_up gives 2→-2, which is what confirming would store, and hiding that would defeat the purpose. If Android recreates the screen and restores the checked button, the restored check should reach the listener as well, so the preview should come back without extra code.

The preview only reads. Checking a choice and leaving the screen without confirming still leaves the stored scale untouched, and the class header keeps its statement that a choice must exist before the value changes. I extend that header with a sentence about the title, since otherwise the description of the screen would be incomplete. The plain title moves into a constant because it is now needed in more than one spot. OvulationPreviewActivity opens this screen through launchForResult with its own request code, and nothing about that call has to change.

One thing still has to be checked on a device: that setTopBarTitle can be called again after the first setup, and that the longer title fits on a narrow screen. The first is very probably fine, since it takes a plain string and most likely just sets text on a view. For the second I keep the addition to the two numbers, an arrow and brackets.

A test should start with a stored 10 and check each button in turn, expecting 10→6, 10→8, 10→14 and 10→12 in the title for rb_up, rb_up_lite, rb_down and rb_down_lite, with the stored value still 10 after every check. It should then confirm one choice and see that the stored value equals the second number shown. Clearing the selection should restore the plain title. A second round starting from the newly stored value would pin down that the preview follows the accumulated scale and not a remembered one.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four preset nudges for the photo frame, saves the adjusted frame
  * scale, and returns RESULT_OK to whoever opened it through launchForResult. The generated binding
  * class fills rgPosition and sends exit-button clicks to onExitBtnClick, which checks that a
- * choice exists before changing the stored value.
+ * choice exists before changing the stored value. Checking a choice only previews the resulting
+ * scale in the top bar title, nothing is saved at that point.
  */
 package com.evnotra.crazy.ui.ovulation;
 
@@ -24,6 +25,8 @@
  */
 
 public class OvulationAjustmentActivity extends BaseFragmentActivity {
+    private static final String TOP_BAR_TITLE = "试纸拍照调整";
+
     @BindView(R.id.rg_position)
     RadioGroup rgPosition;
 
@@ -49,8 +52,14 @@
     @Override
     public void initUI() {
         setTopBar();
-        setTopBarTitle("试纸拍照调整");
+        setTopBarTitle(TOP_BAR_TITLE);
         ButterKnife.bind(this);
+        rgPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showAdjustmentPreview(checkedId);
+            }
+        });
     }
 
     @OnClick(R.id.btn_exit)
@@ -68,6 +77,20 @@
     }
 
     /**
+     * 在标题栏预览调整前后的框框大小,不保存
+     */
+    private void showAdjustmentPreview(int checkedId) {
+        // RadioGroup passes -1 when the selection is cleared, so there is nothing to preview.
+        if (checkedId == -1) {
+            setTopBarTitle(TOP_BAR_TITLE);
+            return;
+        }
+        int scale = spfUtil.getOvulationFrameScale();
+        int adjusted = scale + getScaleStep(checkedId);
+        setTopBarTitle(TOP_BAR_TITLE + "(" + scale + "→" + adjusted + ")");
+    }
+
+    /**
      * 根据调整项调整拍照时的框框大小
      */
     private void ajustScaleByCheckedPosition() {
@@ -75,24 +98,25 @@
         // stored 10 becomes 6 with rb_up and 12 with rb_down_lite. The value is not clamped, so
         // repeated adjustments accumulate.
         int scale = spfUtil.getOvulationFrameScale();
-        switch (rgPosition.getCheckedRadioButtonId()) {
+        spfUtil.setOvulationFrameScale(scale + getScaleStep(rgPosition.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * 调整项对应的步长,预览和保存共用
+     */
+    private int getScaleStep(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_up:
-                scale = scale - 4;
-                break;
+                return -4;
             case R.id.rb_up_lite:
-                scale = scale - 2;
-                break;
+                return -2;
             case R.id.rb_down:
-                scale = scale + 4;
-                break;
+                return 4;
             case R.id.rb_down_lite:
-                scale = scale + 2;
-                break;
+                return 2;
             default:
-                break;
+                return 0;
         }
-
-        spfUtil.setOvulationFrameScale(scale);
 
     }
 
